When a book is opened for playback, its downloaded copy is matched by title and author only if both are written in the same order. A copy tagged "Hobbit, The" by "Tolkien, J.R.R." is not found for "The Hobbit" by "J.R.R. Tolkien", so the user gets the original id instead of the playable copy. Such library-style names should match too, without displacing matches that work today.

The last matching step compares `playbackMatchKey(it)` with `requestedKey`. That key joins the title and the author with a bar, after `normalizedPlaybackKey` trims each one, lowercases it and collapses runs of whitespace. Word order is untouched, so a file whose tags use the sorted form common in library catalogues never equals the same book written naturally. The function then falls through to `return book.id`, even though a playable copy is there.

Take a requested book with title "The Hobbit" and author "J.R.R. Tolkien", and a downloaded copy with title "Hobbit, The" and author "Tolkien, J.R.R.". Today the keys are "the hobbit|j.r.r. tolkien" and "hobbit, the|tolkien, j.r.r.", so the copy is missed. With a key that puts both fields into natural order, each side becomes "the hobbit|j.r.r. tolkien" and the copy's id is returned. It also works when only one field is sorted, or when the requested book is the one in sorted form, because both sides go through the same conversion.

I could put the reordering into `normalizedPlaybackKey` itself, but that function serves title and author alike, and the two need different rules. It would also change which copy wins when one local book matches exactly and an earlier one in the list matches only after reordering. A separate pass after the exact comparison avoids that: whatever matches today still returns first, and the new key only matters where the result would have been the original id. The new key builds on `normalizedPlaybackKey`, so case and spacing are treated the same way in both passes.

For titles, only a trailing "a", "an" or "the" after the last comma moves to the front. Using the last comma matters for a title such as "Lion, the Witch and the Wardrobe, The", which has an earlier comma of its own. A title like "Eats, Shoots" stays as it is, because "shoots" is not an article. For authors, I turn the name only when there is exactly one comma with text on both sides, since more commas usually mean several people. A single comma can still separate two authors, and "First Author, Second Author" then becomes "second author first author". I accept that: the title has to agree as well, and identical spellings are already caught by the exact pass. Differences in initials, such as "J. R. R." against "J.R.R.", remain unmatched and are a separate question.

Tests should pin down the Hobbit pair in both directions, and a list where a reordered match comes before an exact one and the exact one still wins. They should also cover the title with two commas, an author field with two commas that stays unturned, and a sorted copy that is not downloaded, which must still lead to the original id.

@@ -52,6 +52,12 @@
         it.isPlayableLocalBook() && playbackMatchKey(it) == requestedKey
     }?.let { return it.id }
 
+    // Copies tagged in library sort order are tried only after every exact key has failed.
+    val requestedNaturalKey = naturalOrderMatchKey(book)
+    localBooks.firstOrNull {
+        it.isPlayableLocalBook() && naturalOrderMatchKey(it) == requestedNaturalKey
+    }?.let { return it.id }
+
     // When no playable local copy is found, the original id is returned unchanged.
     return book.id
 }
@@ -66,6 +72,29 @@
     return "${normalizedPlaybackKey(book.title)}|${normalizedPlaybackKey(book.author)}"
 }
 
+private val trailingArticles = setOf("a", "an", "the")
+
+private fun naturalOrderMatchKey(book: Book): String {
+    // Title "Hobbit, The" and author "Tolkien, J.R.R." give "the hobbit|j.r.r. tolkien".
+    val title = naturalOrderTitle(normalizedPlaybackKey(book.title))
+    val author = naturalOrderAuthor(normalizedPlaybackKey(book.author))
+    return "$title|$author"
+}
+
+private fun naturalOrderTitle(title: String): String {
+    // Only the last comma counts, as the title itself may contain others.
+    val article = title.substringAfterLast(',', "").trim()
+    if (article !in trailingArticles) return title
+    return "$article ${title.substringBeforeLast(',').trim()}"
+}
+
+private fun naturalOrderAuthor(author: String): String {
+    // More than one comma usually means several authors, so such values are left alone.
+    val parts = author.split(",").map { it.trim() }
+    if (parts.size != 2 || parts.any { it.isEmpty() }) return author
+    return "${parts[1]} ${parts[0]}"
+}
+
 private fun normalizedPlaybackKey(value: String?): String {
     return value.orEmpty().trim().lowercase().replace(Regex("\\s+"), " ")
 }
